ComInfo reads values such as free memory, app name, IMEI, IMSI and MAC address once and then keeps them, so reports sent hours later from a long-lived process still carry the first figures. The only way to get fresh values is to clear each field by hand, which also wipes anything the host set itself. An IMEI that was already read also keeps being reported after IMEI reading is switched off. Hosts need one call that makes these changeable values be read anew, while host-assigned values stay. Without that call, everything must behave as today.

The five fields in question, `appName`, `imei`, `imsi`, `macAddress` and `freeMemory`, share one pattern today. Each getter compares its backing field with a marker, which is null for the strings and -1 for `freeMemory`, runs the lookup when they match, stores the result and returns it. Once a real value is stored, the getter never queries again unless somebody assigns the marker. The comment in `freeMemory` says so directly: later reads return the earlier figure until the field is set back to -1.

That is fine for facts that cannot change while the process runs, but these five can. Free memory moves constantly, the SIM can be swapped, the MAC address can depend on the network state, and the app name probably follows the language of the device. `Global` holds a single `ComInfo` in `comInfo`, so one object probably serves every report for the whole life of the process, and a stale value goes out with each of them.

The underlying cause is that the backing field holds only the value and not where it came from. A name that the host assigned and a name that `AppInfo.getAppName` returned look identical once they are stored. So even a careful host that clears fields before a report cannot tell which ones are safe to clear, and a helper that simply assigned null to all of them would erase deliberate overrides. The missing piece is a record of whether the current value was assigned or looked up.

Take `freeMemory` with a first lookup of 800000000 bytes and a real figure of 120000000 bytes an hour later. Under the present getter both reads return 800000000. With the new code the second read also returns 800000000 if nobody asks for a refresh, but after `refreshReadings()` the stored value is back at -1, the lookup runs, and the read returns 120000000.

Now take a host that sets `appName` to "Demo". Today the getter returns "Demo", and the only way to force a new lookup is to assign null, which loses "Demo". With the new code the assignment is remembered as the host's, so `refreshReadings()` passes over it and the next read still returns "Demo". Assigning null still clears it, exactly as now, and makes the field an ordinary looked-up value again.

I considered making these getters query on every read. That is the smallest change, but two reads while one report is being built could then disagree, and each read would pay for a system query. It would also change results for every existing reader, whereas the need is for the host to choose the moment. An explicit call keeps a stable set of values between refreshes.

Replacing `Global.comInfo` with a new `ComInfo` is another route, and it needs no new code. It would, however, throw away everything the host had configured on the old object, and any code holding a reference to that object would keep seeing the old values. Refreshing in place avoids both problems.

For the mechanism, I could give each property a custom setter and a companion boolean. That means five flags and five nearly identical setters next to five nearly identical getters, and a refresh function that has to list them all by hand. A small private class, `Reading`, holds the value, the marker, the lookup and the assigned flag together, and Kotlin's property delegation lets four of the five fields shrink to one declaration each. The `reading` function registers every instance in a list, so the refresh just walks that list and a field added later cannot be forgotten. The list has to be initialised before the first property that registers itself, which is why it sits at the top of the class.

The `imei` field does not fit plain delegation, because it has a third outcome: with `enabled` set to false and nothing stored, it returns "unknown" without storing it. I keep explicit accessors there and let them work on a `Reading` directly. The order of checks stays the same: a stored value wins, then the switch is consulted, and only then does the lookup run. So a disabled first read followed by setting `enabled` back to true still fetches the real value on the next read.

This gives the switch a useful interaction with the refresh. Suppose the looked-up IMEI is "A" and the host then sets `enabled` to false. Today `imei` goes on returning "A", because the stored value is checked before the switch. That remains so until a refresh, after which nothing is stored and the read returns "unknown". An IMEI that the host assigned itself is still returned in both states, as it is today.

The refresh only drops values and does not query anything. A host can therefore call it before every report and pay only for the fields that report actually reads. The consequence is that a lookup which yields null after a refresh reads as null, even though an older value existed before. I think that is the honest answer for a report, and it is what a first read gives under the same circumstances. A null result is still not kept, so the lookup runs again on the following read.

I leave the neighbouring cached fields alone. `processName` and `totalMemory` do not change within one process, and I treat `androidId` as fixed as well. Whether the debug flag behind `debugMode` can flip at runtime still has to be checked; if it can, moving it over is a one-line declaration. The documentation of `refreshReadings()` names the five fields it covers, so a host does not have to guess.

Compatibility is mostly a matter of keeping the property names, types and marker semantics, and delegation preserves the getters and setters. What does differ is the backing storage, so any code that reads these fields by reflection would need checking, though that seems unlikely for a parameter holder like this. On threading, the present getters take no lock and I add none. The new `get` works on a local copy, because a refresh on another thread between the comparison and the return could otherwise hand the caller null or -1.

Tests should pin down a few things. Two reads of `freeMemory` without a refresh must give the same figure, and a read after a refresh must run the lookup again. An assigned value must survive a refresh, while assigning null or -1 must still trigger a lookup and must make the field refreshable again. For `imei`, a test should cover the disabled first read, re-enabling afterwards, and disabling after a successful read both before and after a refresh.

@@ -6,6 +6,10 @@
  * empty while it is null. Reading versionName also fills versionNameText and versionCode, which
  * buildNumber depends on. Assigning a value to a lazy field overrides the lookup; assigning null,
  * or -1 for the memory and storage fields, makes the next read query again.
+ *
+ * Some looked-up facts can change while the process runs. refreshReadings() drops the cached values
+ * of those fields in one call, so a report built afterwards carries current figures. It leaves alone
+ * every value that the host has assigned.
  */
 package com.lordaren.fireeye.lib.base.report
 
@@ -16,10 +20,15 @@
 import com.lordaren.fireeye.lib.base.util.AppInfo
 import com.lordaren.fireeye.lib.base.util.DeviceInfo
 import com.lordaren.fireeye.lib.base.util.Utils
+import kotlin.reflect.KProperty
 
 class ComInfo {
 
-    // 为 false 时不读取 IMEI
+    // Every value created by reading(...), in declaration order. It has to stay above the fields
+    // that use reading(...), because they register themselves here during construction.
+    private val readings = mutableListOf<Reading<*>>()
+
+    // 为 false 时不读取 IMEI；此前已读取的值保留到调用 refreshReadings 为止
     var enabled: Boolean = true
 
     /**
@@ -79,16 +88,11 @@
     // ////////////////////////////////////////////////////////////////////////////////
     // 以下字段会缓存，不会实时刷新 flag-s
     // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-    var appName: String? = null
-        get() {
-            // null marks an unread value. If the lookup itself returns null, nothing is cached and
-            // the lookup runs again on every read; the same holds for the other nullable cached
-            // fields below.
-            if (field == null) {
-                field = AppInfo.getAppName(Global.application)
-            }
-            return field
-        }
+    // Fields built on reading(...) are cached like the rest, but refreshReadings() can expire them.
+    //
+    // null marks an unread value. If the lookup itself returns null, nothing is cached and the
+    // lookup runs again on every read; the same holds for the other nullable cached fields below.
+    var appName: String? by reading<String?>(null) { AppInfo.getAppName(Global.application) }
 
     //应用的进程
     var processName: String? = null
@@ -126,17 +130,25 @@
         }
 
 
-    var imei: String? = null
-        get() {
-            if (field == null) {
-                // When disabled, "unknown" is returned without being stored, so setting enabled
-                // back to true lets a later read fetch the real value.
-                if (!enabled) {
-                    return "unknown"
-                }
-                field = DeviceInfo.getImei(Global.application)
-            }
-            return field
+    private val imeiReading = reading<String?>(null) { DeviceInfo.getImei(Global.application) }
+
+    // Not delegated like the other readings, because the enabled switch has to be checked between
+    // the stored value and the lookup.
+    var imei: String?
+        get() {
+            val stored = imeiReading.stored
+            if (stored != null) {
+                return stored
+            }
+            // When disabled, "unknown" is returned without being stored, so setting enabled
+            // back to true lets a later read fetch the real value.
+            if (!enabled) {
+                return "unknown"
+            }
+            return imeiReading.get()
+        }
+        set(value) {
+            imeiReading.set(value)
         }
 
     var androidId: String? = null
@@ -151,13 +163,7 @@
     /**
      * 国际移动用户识别码IMSI
      */
-    var imsi: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.getImsi(Global.application)
-            }
-            return field
-        }
+    var imsi: String? by reading<String?>(null) { DeviceInfo.getImsi(Global.application) }
 
 
     // 设备品牌
@@ -177,13 +183,7 @@
             return field
         }
 
-    var macAddress: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceInfo.getMacAddress(Global.application)
-            }
-            return field
-        }
+    var macAddress: String? by reading<String?>(null) { DeviceInfo.getMacAddress(Global.application) }
 
     /**
      * 是否开启Debug模式
@@ -205,15 +205,9 @@
         }
 
     // -1 表示尚未读取
-    var freeMemory: Long = -1L
-        get() {
-            // The value is sampled on the first read, so later reads return that earlier figure
-            // until the field is set back to -1.
-            if (field == -1L) {
-                field = DeviceInfo.getFreeMemory()
-            }
-            return field
-        }
+    // The value is sampled on the first read, so later reads return that earlier figure until
+    // refreshReadings() is called or the field is set back to -1.
+    var freeMemory: Long by reading(-1L) { DeviceInfo.getFreeMemory() }
 
     var totalMemory: Long = -1L
         get() {
@@ -300,4 +294,63 @@
     fun copyExtras(): Map<String, String> {
         return extras.toMap()
     }
+
+    /**
+     * Drops the cached appName, imei, imsi, macAddress and freeMemory, so the next read of each
+     * looks it up again. Nothing is queried here. Values assigned by the host are kept, and the
+     * other cached fields are not touched.
+     */
+    fun refreshReadings() {
+        readings.forEach { it.expire() }
+    }
+
+    /**
+     * Creates a cached value that refreshReadings() can expire.
+     */
+    private fun <T> reading(unread: T, lookup: () -> T): Reading<T> {
+        val reading = Reading(unread, lookup)
+        readings.add(reading)
+        return reading
+    }
+
+    /**
+     * A cached lookup that remembers whether its value was looked up or assigned by the host.
+     * unread is the marker for "not read yet"; assigning it makes the next read query again.
+     */
+    private class Reading<T>(private val unread: T, private val lookup: () -> T) {
+
+        var stored: T = unread
+            private set
+
+        // 当前值是否由宿主设置
+        private var assigned = false
+
+        fun get(): T {
+            // A local copy, so an expire() on another thread can't turn the result into unread.
+            val current = stored
+            if (current != unread) {
+                return current
+            }
+            val found = lookup()
+            stored = found
+            return found
+        }
+
+        fun set(newValue: T) {
+            assigned = newValue != unread
+            stored = newValue
+        }
+
+        fun expire() {
+            if (!assigned) {
+                stored = unread
+            }
+        }
+
+        operator fun getValue(owner: ComInfo, property: KProperty<*>): T = get()
+
+        operator fun setValue(owner: ComInfo, property: KProperty<*>, newValue: T) {
+            set(newValue)
+        }
+    }
 }
